When the device log is larger than the 32768-byte limit kept per stream, the reader stops at the limit and throws away everything after it. logcat prints oldest entries first, so the newest lines, usually the ones that matter, are the ones lost. Keep the newest lines that fit instead, and skip a single line too big to fit without ending the read. The result must also be complete when logcat exits before its output is fully read, within the existing three-second limit, and the returned list must no longer change after the caller receives it.

The class exists to give a caller recent log lines, and its size limit works against that. Each StreamReader starts with a maxSize of 1024*32 and subtracts the UTF-8 length of every line it accepts. As soon as the total would go below zero, run returns. logcat with -t prints the selected entries in chronological order, so what gets cut is always the end of the output, which is the most recent part.

Take the call that the comment in readLogcat gives as its example, bufferSize 500, and suppose every line is 100 bytes long. Today the first 327 lines are kept, which uses 32700 bytes. Line 328 takes maxSize to -32 and the thread returns. The caller gets lines 1 to 327 and never sees 328 to 500, although whatever prompted the log read is most likely near line 500.

What I want is a sliding window over the stream. Each reader remembers, in a deque, the lines it has put in the shared list and their total size. When a new line does not fit, it takes its oldest lines out until there is room, then adds the new one. With the same input, line 328 pushes out line 1, and so on to the end, so the caller gets lines 174 to 500: still 327 lines, but the right ones.

The boundary stays where it is. Thirty-two lines of 1024 bytes come to exactly 32768, and both the present check (maxSize < 0) and the new one (keptSize + size > MAX_STREAM_BYTES) keep all of them. The difference shows at a thirty-third line of that size: today it is refused and reading ends, while under the new lines the first one leaves and the result is lines 2 to 33.

A line that is larger than the whole limit needs its own rule. If it went through the eviction loop it would empty the window and still not fit, and the next removeFirst would throw on an empty deque. So I test for it first and skip it, leaving earlier lines in place and reading on. With that guard the loop always ends: once the deque is empty keptSize is zero, and any line that reached the loop fits. logcat is unlikely to print such a line, but the reader should not depend on that.

An alternative is to collect the lines privately and copy them to the shared list at end of stream. That is simpler inside run, but it loses something the present design gives: if logcat hangs, the caller still gets what was read up to then. Updating the shared list as lines arrive keeps that. Lowering bufferSize for the caller is no answer either, because line lengths vary and the number of entries says little about the bytes.

Eviction uses lines.remove(oldest), which removes the first equal element. The two readers share the list, so if standard error held an identical line earlier in the list, that copy would go instead. The surviving text is the same in either case and only the interleaving of the two streams could differ, which was never fixed anyway. Tracking indexes across two writing threads would be far more fragile, so I accept this and say so in a comment.

Keeping the tail makes a second weakness matter more. readLogcat waits for the process, and the finally block then destroys it and the list is returned, with nothing waiting for the reader threads. When logcat exits quickly, its last output may still be unread at that moment, and those are again the newest lines. A correct window is of little use if the method returns before the window has reached the end.

So after the existing waitFor I join both readers before the process is destroyed. The wait has to stay inside the present three seconds, so I take a deadline when the process starts and give each join only what remains. Thread.join(0) waits without limit, so joinUntil must not call join when nothing remains; it simply returns. If the process wait itself uses up the time, the joins are skipped and the caller gets the newest lines read so far, which is the best available answer for a hung logcat.

An interrupt during a join behaves like one during waitFor: the exception lands in the same catch (Throwable e), is printed, and the method goes on to return what has been collected. The timed waitFor from API 26 and the reliance on ProcessKiller below it both remain, now using the same TIMEOUT_MILLIS so the limits cannot drift apart.

The returned list needs care as well. Today it is the live list, and the comment above it admits that the readers may still be adding to it. Late additions are mostly harmless, but late removals are not: a caller that reads size and then indexes could run off the end. I therefore return a copy. It is still a CopyOnWriteArrayList, so a caller that changes it while iterating gets the same behaviour as before. The only visible difference is that late lines no longer turn up in it, and I think a settled result is what a caller expects.

There is a cost. A reader that used to stop at the limit now reads to the end of the stream, so a very large bufferSize can keep the call busy longer, though never much beyond the three-second limit that already applies. Each add or removal copies the list's array, but the window keeps that array small for lines of ordinary length. Empty lines count as zero bytes today and still do.

Tests can drive StreamReader directly with a ByteArrayInputStream and a list, calling run without a device. They should pin down the 500-line case ending in lines 174 to 500, the exact fit of 32 lines of 1024 bytes, the shift to lines 2 to 33 when one more arrives, and an oversized line between two short ones leaving both short ones. A line with multi-byte characters is worth adding, because the limit counts encoded bytes and not characters. The wait in readLogcat is harder to test without a real process and probably needs checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Collects recent device log lines by running logcat for the last bufferSize entries at a chosen
  * minimum priority. Two reader threads drain standard output and standard error into one shared
- * list, and a killer thread destroys the process after three seconds so the wait ends even if
- * logcat hangs. The caller then returns the list as it stands, and readers that are still running
- * may go on adding lines to it afterwards.
+ * list, each keeping only the newest lines that fit its byte budget, and a killer thread destroys
+ * the process after three seconds so the wait ends even if logcat hangs. Within the same three
+ * seconds the caller also waits for the readers to finish. It then returns a copy of the list, so
+ * readers that are still running cannot change the result afterwards.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LogcatReader {
 
+    // Longest wait of one readLogcat call, covering both logcat itself and its readers.
+    private static final long TIMEOUT_MILLIS = 3000;
+    // UTF-8 bytes of log text kept from each stream.
+    private static final int MAX_STREAM_BYTES = 1024*32;
+
     public static List<String> readLogcat(int bufferSize, int logLevel) {
-        // Copy-on-write because both reader threads add to it while the caller may already be
-        // reading the returned list.
+        // Copy-on-write because both reader threads change it, possibly still while the result is
+        // being copied from it.
         final List<String> list = new CopyOnWriteArrayList<String>();
         // Example: bufferSize 500 and logLevel 3 run "logcat -t 500 *:W".
         String logcatCommand[] = {
@@ -33,18 +41,25 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(logcatCommand);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
             //read from logcat's both streams to avoid lock
-            new StreamReader(process.getInputStream(), list).start();
-            new StreamReader(process.getErrorStream(), list).start();
+            StreamReader outputReader = new StreamReader(process.getInputStream(), list);
+            StreamReader errorReader = new StreamReader(process.getErrorStream(), list);
+            outputReader.start();
+            errorReader.start();
             // kill logcat process if waiting rather long
-            new ProcessKiller(process,3000).start();
+            new ProcessKiller(process,TIMEOUT_MILLIS).start();
             // The timed waitFor exists only from API 26; older devices depend on ProcessKiller to
             // end the wait.
             if (Build.VERSION.SDK_INT >= 26) {
-                process.waitFor(3000,TimeUnit.MILLISECONDS);
+                process.waitFor(TIMEOUT_MILLIS,TimeUnit.MILLISECONDS);
             } else {
                 process.waitFor();
             }
+            // logcat may exit before its last output has been read, and that output holds the
+            // newest lines, so let the readers finish before the process is destroyed.
+            joinUntil(outputReader, deadline);
+            joinUntil(errorReader, deadline);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -53,8 +68,19 @@
                 process.destroy();
             }
         }
-        return list;
+        // A copy, because a reader that outlived the deadline may still add and remove lines.
+        return new CopyOnWriteArrayList<String>(list);
     }
+
+    // Waits for the thread to end, but not past the deadline, which is a System.nanoTime() value.
+    private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait without limit, so do not wait at all once the time is used up.
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+    }
+
     public static class StreamReader extends Thread {
 
         public InputStream stream;
@@ -67,9 +93,11 @@
         @Override
         public void run() {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            // Budget of 32768 UTF-8 bytes per stream; the line that would push the total past it
-            // is dropped and reading stops, while a line that brings it to exactly zero is kept.
-            int maxSize = 1024*32;
+            // Budget of MAX_STREAM_BYTES per stream. logcat prints the oldest entries first, so a
+            // line that would push the total past the budget replaces the oldest lines of this
+            // stream; a total of exactly the budget is still kept.
+            Deque<String> kept = new ArrayDeque<String>();
+            int keptSize = 0;
             String line;
             try {
                 while (true) {
@@ -79,17 +107,27 @@
                     } else if (line.startsWith("---------")) {
                         continue;
                     }
-                    maxSize -= line.getBytes("UTF-8").length;
-                    if (maxSize < 0) {
-                        return;
+                    int size = line.getBytes("UTF-8").length;
+                    if (size > MAX_STREAM_BYTES) {
+                        // Cannot fit even alone; skip it rather than lose all the other lines.
+                        continue;
                     }
+                    while (keptSize + size > MAX_STREAM_BYTES) {
+                        String oldest = kept.removeFirst();
+                        keptSize -= oldest.getBytes("UTF-8").length;
+                        // Removes the first equal line. Should that one come from the other
+                        // stream, the remaining text is still the same.
+                        lines.remove(oldest);
+                    }
+                    kept.addLast(line);
+                    keptSize += size;
                     lines.add(line);
                 }
 
             } catch (IOException e) {
             } finally {
-                // Also closes the process stream, whether the loop ended at end of stream, on the
-                // budget, or with an IOException.
+                // Also closes the process stream, whether the loop ended at end of stream or with
+                // an IOException.
                 IoUtils.closeQuietly(reader);
             }
         }
